The base screen class handles Up in two tangled spots. onCreate does the toolbar setup inline. onOptionsItemSelected packs the "was Up pressed" test and the parent lookup into one ternary, then does the navigation in a branch that hinges on a null meaning two different things. That makes it hard to see when a press is consumed and to change either step alone. Please restructure the Up handling so that showing Up, finding the parent and returning to it each read as one clear step. Behaviour for every screen and every menu press must stay exactly as it is.

Today the Up affordance of every screen is handled in two places. In onCreate, once the subclass has set its layout and only if isToolbarEnabled() is true, the view R.id.toolbar is installed as the support action bar and its home-as-up display is switched on or off from isParentReachable(). In onOptionsItemSelected, a single line computes parentClass. It calls ParentHelper.findParent(this) when the item id equals android.R.id.home and yields null otherwise. A non-null parentClass then leads to an Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish and a return of true. Everything else goes to super.onOptionsItemSelected.

The awkward part is that ternary. Null in parentClass covers two unrelated cases: "this was not the Up item" and "this was the Up item, but no parent class name resolved". The reader has to untangle both to see that the navigation branch runs only for Up with a resolvable parent. The navigation steps themselves, building the intent, clearing the top, starting it and finishing, sit inline in the handler with no name to say what they do as a unit. The toolbar setup in onCreate is likewise a small two-line unit buried in the lifecycle method.

What I want is two named steps and a handler that reads as a plain condition. The handler becomes "if the item is home and navigating up to the parent succeeds, the press is consumed; otherwise defer to super". The navigation moves into a private method, navigateUpToParent, that does its own lookup via ParentHelper.findParent(this). It returns false straight away when the lookup gives null. Otherwise it runs the same intent, flag, startActivity and finish sequence and returns true. The toolbar lines move into a private setUpToolbar, and onCreate keeps the isToolbarEnabled() check and calls it.

I keep both new methods private on purpose. At least one subclass overrides onOptionsItemSelected, and the subclasses define plenty of their own members. A protected or public method with a common name could collide with something a subclass already declares with a different signature or return type. A private method cannot clash that way, and nothing outside this class needs to call these steps today. For the same reason I leave ParentHelper alone. Subclasses hold instances of it and call isReachable(activity, designStyle), so its shape and the static findParent stay as they are. findParent remains the one place where the parent class is resolved, now reached from isReachable and from navigateUpToParent.

I considered a different split: keep the lookup in the handler and pass the resolved class into a navigation method. That would leave the null check in the handler and bring back half of the original tangle. Letting navigateUpToParent own the lookup and report success as a boolean keeps the handler down to one condition. The short-circuit && still calls findParent only when the item is home. So a non-Up press does no reflection work, just as the ternary avoided findParent for other items.

The behaviour must be identical, so I check it with concrete cases. Take a press of android.R.id.home on a screen whose getParentClassNamesArray() names an existing class first. Before, parentClass is that class, the intent starts, the screen finishes, and true is returned. After, the condition's first half is true, navigateUpToParent finds the same class, runs the same four steps and returns true, so the handler returns true. Now take a press of some other menu item. Before, parentClass is null without any lookup and super's result is returned. After, the first half of the && is false, navigateUpToParent is never entered, and super's result is returned.

The remaining edge case is Up pressed while none of the named classes exist. Then findParent catches ClassNotFoundException for each name and returns null. Before, parentClass was null and the press fell through to super. After, navigateUpToParent returns false before building any intent, and the press still falls through to super. Nothing is started or finished. Order within the navigation path does not change either: addFlags comes before startActivity, and finish comes after it.

In onCreate, the guard stays where it is: setContentView() first, then the isToolbarEnabled() test, then the toolbar work. setUpToolbar runs exactly the two statements that sat inside the guard. I deliberately add no null handling around getSupportActionBar() there. That would change what happens when a layout lacks the toolbar, and this task is only about structure. setToolbarTitle keeps its own existing null check. I place setUpToolbar next to it at the end of the class so the action bar helpers sit together.

The class comment already says onCreate shows Up when the parent is reachable. It does not mention what pressing Up does, which is now a named step worth pointing to. I extend it by one sentence saying that pressing Up returns to that parent screen. Each new private method gets a short doc comment. The navigation one states that it returns false, doing nothing, when no parent class can be found. The toolbar one states that it installs R.id.toolbar and sets Up from isParentReachable().

A test for this should pin down the three press cases above on a subclass with a controllable getParentClassNamesArray(). The first is Up with a resolvable parent: the handler returns true, the started intent targets that class with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. The second is Up with only unknown names: the handler returns super's result and nothing is started. The third is a non-home item: super's result comes back, with no start and no finish. A fourth check should confirm that home-as-up on the action bar mirrors isParentReachable() when the toolbar is enabled, and that no action bar is set when it is disabled.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every screen. onCreate inflates the subclass's layout, sets its toolbar up as the action
- * bar and shows Up there when the parent screen is reachable.
+ * bar and shows Up there when the parent screen is reachable. Pressing Up returns to that parent
+ * screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,8 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            setUpToolbar();
         }
     }
 
@@ -77,15 +77,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parentClass = (item.getItemId() == android.R.id.home) ? ParentHelper.findParent(this) : null;
-        if (parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, clearing the screens above it, and finishes this one.
+     *
+     * @return false when no parent class can be found, in which case nothing happens
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = ParentHelper.findParent(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Installs R.id.toolbar as the action bar and shows Up there when isParentReachable().
+     */
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleId) {
